The options subclass exists so that option calls keep returning GlideRequestOptions, and the placeholder has typed counterparts for both a resource id and a Drawable. The error and fallback images have none. Code that sets them gets a plain RequestOptions back and has to cast before chaining the typed calls, such as applyDiskCache or applyOptions. This breaks the pattern the request builder uses for placeholders. Error and fallback, in both their resource-id and Drawable forms, should behave like the placeholder: typed apply calls named to match the placeholder ones, and overrides that route through them.

Every fluent option this class cares about is handled the same way. An override of the RequestOptions method forwards to a public final apply method, and that method calls the superclass version and casts the result back to GlideRequestOptions. The placeholder shows the pattern most clearly. placeholder(int) forwards to applyPlaceholder, which calls super.placeholder(id). placeholder(Drawable) forwards to applyPlaceholderDrawable, which calls super.placeholder(d). Both apply methods return GlideRequestOptions, so a caller can keep chaining typed calls.

The error image and the fallback image are the placeholder's direct siblings. They take the same two kinds of argument, a resource id or a Drawable, but the class does nothing for them. A caller that writes new GlideRequestOptions().error(id) gets back a value whose static type is RequestOptions. The object is still a GlideRequestOptions at run time, because the superclass returns this or a clone and clone goes through copyOptions. Even so, the next applyDiskCache or applyOverrideSize call does not compile without a cast. The request builder already writes new GlideRequestOptions().applyOptions(requestOptions).applyPlaceholder(resourceId), and there is no error or fallback call it could put in that position.

So the class's own contract, that option calls return GlideRequestOptions, has a hole exactly where the placeholder's neighbours sit. I want to close it for all four entry points: error(int), error(Drawable), fallback(int) and fallback(Drawable). Covering only error would leave the same gap one method over.

I follow the placeholder naming exactly: applyError(int) and applyErrorDrawable(Drawable), then applyFallback(int) and applyFallbackDrawable(Drawable). The Drawable suffix mirrors applyPlaceholderDrawable, so the int and Drawable versions stay distinguishable by name as well as by signature. Each apply method calls super.error or super.fallback, never the overridden name. Otherwise the override and the apply method would call each other forever, which is the rule the header comment spells out.

I keep the overrides returning RequestOptions, as every existing override does, rather than narrowing them covariantly to GlideRequestOptions. Narrowing only these four would make them the odd ones out. The typed route is the apply method, as it is for the placeholder. The overrides still matter. Without them, a call to error through a RequestOptions reference would skip the apply method entirely. With them, both routes end up in the same super call. That also holds on the auto-clone path: the superclass calls clone() and then error or fallback on the copy, which dispatches back into the override, then into applyError, then into super.error on the copy.

The new methods go in four places, right next to the placeholder overrides and the placeholder apply methods they mirror. The int overrides follow placeholder(int), and the Drawable overrides follow placeholder(Drawable). applyError and applyFallback follow applyPlaceholder, and the Drawable apply methods follow applyPlaceholderDrawable. No import is needed, since Drawable is already imported and the ids are plain ints.

Here is an example. With R.drawable.broken as the id, new GlideRequestOptions().error(R.drawable.broken).applyDiskCache(DiskCacheStrategy.NONE) does not compile today. The same chain written as applyError(R.drawable.broken).applyDiskCache(DiskCacheStrategy.NONE) compiles after the change and yields a GlideRequestOptions carrying both settings. A Drawable behaves the same way: applyFallbackDrawable(drawable) returns the same typed object, and calling fallback(drawable) through a RequestOptions reference reaches the same super.fallback call. Existing callers keep working as before. The placeholder, override, diskCache, dontTransform and dontAnimate paths the builder and manager use are untouched.

A test should build a GlideRequestOptions and call each of the four apply methods, including once after applyAutoClone. It should assert that the result is an instance of GlideRequestOptions and that the error or fallback id or Drawable reads back as set. In the auto-clone case it should also assert that the original instance is not modified. A second case should call error and fallback through a RequestOptions-typed reference and check that the result is a GlideRequestOptions carrying the same values.

@@ -81,6 +81,16 @@
   }
 
   @Override
+  public RequestOptions error(int id) {
+    return applyError(id);
+  }
+
+  @Override
+  public RequestOptions fallback(int id) {
+    return applyFallback(id);
+  }
+
+  @Override
   public RequestOptions override(int width, int height) {
     return applyOverrideSize(width, height);
   }
@@ -88,6 +98,16 @@
   @Override
   public RequestOptions placeholder(Drawable d) {
     return applyPlaceholderDrawable(d);
+  }
+
+  @Override
+  public RequestOptions error(Drawable d) {
+    return applyErrorDrawable(d);
+  }
+
+  @Override
+  public RequestOptions fallback(Drawable d) {
+    return applyFallbackDrawable(d);
   }
 
   @Override
@@ -156,12 +176,32 @@
     return (GlideRequestOptions) super.placeholder(id);
   }
 
+  public final GlideRequestOptions applyError(int id) {
+    // super.error, not error, so the override above is not re-entered.
+    return (GlideRequestOptions) super.error(id);
+  }
+
+  public final GlideRequestOptions applyFallback(int id) {
+    // super.fallback, not fallback, so the override above is not re-entered.
+    return (GlideRequestOptions) super.fallback(id);
+  }
+
   public final GlideRequestOptions applyOverrideSize(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
   }
 
   public final GlideRequestOptions applyPlaceholderDrawable(Drawable d) {
     return (GlideRequestOptions) super.placeholder(d);
+  }
+
+  public final GlideRequestOptions applyErrorDrawable(Drawable d) {
+    // Drawable counterpart of applyError, named like applyPlaceholderDrawable.
+    return (GlideRequestOptions) super.error(d);
+  }
+
+  public final GlideRequestOptions applyFallbackDrawable(Drawable d) {
+    // Drawable counterpart of applyFallback, named like applyPlaceholderDrawable.
+    return (GlideRequestOptions) super.fallback(d);
   }
 
   public final GlideRequestOptions applyDownsample(DownsampleStrategy strategy) {
